If a follow-list response comes back with the success tag but its body does not parse, the screen empties its backing list before the failure and never tells the adapter. The ListView is then out of step with its data, which can crash on the next redraw, tap or swipe-delete. A bad response should leave the rows already shown untouched and show the usual network-error toast.

When the request reports "taskSuccessful", the callback in getUserData parses the body with fastjson inside one try block. The order there is: parse the outer object, call followListBeans.clear(), parse the "categoryList" array, add the results, and only then call mAdapter.notifyDataSetChanged(). The clear happens before the step most likely to fail. If the body is not a JSON object, parseObject throws, and if it is something like "null", jsonObject.getString throws a NullPointerException. If "categoryList" holds something that is not an array, parseArray throws. In the last two cases the list has already been cleared. The catch block only prints the stack trace, so the adapter's list is now empty and the ListView was never notified. The adapter was built around followListBeans itself, so its count probably follows the list's size. The ListView still thinks it has the old rows, and Android raises an IllegalStateException about the adapter changing without a notification. A tap or swipe-delete on an old row would also pass a stale position to mAdapter.getItem and probably go out of bounds.

Take an example. Rows A and B are on screen, and the body is {"categoryList":"oops"}. Today clear runs, parseArray throws, and the list is empty without a notify. That is the inconsistent state described above. After the fix the parse runs first, into a local list, while followListBeans is left alone. The exception is caught, the "网络异常" toast is shown, the callback returns, and A and B stay on screen and can still be tapped. A well-formed body such as {"categoryList":[{...C...}]} behaves as before: the list is cleared, refilled with C and notified. A body with no "categoryList" key also behaves as before. getString gives null and parseArray(null) gives null, so the list ends up empty and the adapter is notified.

I could instead call notifyDataSetChanged in the catch block, after the list has been cleared. That keeps the adapter consistent, but a malformed response would still wipe the rows. That is worse than keeping the last good list, especially after a delete, where getUserData is only refreshing a list the user was just looking at. Parsing before touching the shared list keeps clear, addAll and notify together as one step. It also keeps the rule from the field comment that the list is refilled in place and never reassigned, and that comment should say the refill only happens once a response has parsed. Showing the same toast used for a failed tag makes a bad body look like any other failed load, rather than failing with no message.

Nothing else changes. deleteFollower still reloads through getUserData on success. The failure branch for a tag other than "taskSuccessful" stays as it is. No caller of startActivity is affected.

A test should feed a success tag with a malformed body to a list that already holds rows. It should check that the adapter still reports the same rows and that the toast appears. It should also check that a valid body still replaces the rows and that a body without "categoryList" still empties the list.

@@ -77,7 +77,8 @@
     private ChatHisListAdapter mAdapter;
     /**
      * This object is handed to the adapter once, in onCreate. getUserData clears and refills it in
-     * place and never assigns a new list.
+     * place, only after a response has parsed, and never assigns a new list. A response that fails
+     * to parse leaves the current rows as they are.
      */
     private List<FollowListBean> followListBeans = new ArrayList<>();
 
@@ -261,22 +262,29 @@
                     public void getResponse(String tag, String result) {
                         if (tag.equals("taskSuccessful")) {
                             Log.i("testLog", "FollowListActivity json  : " + result);
+                            List<FollowListBean> followReuslts;
                             try {
+                                // Parsing finishes before followListBeans is touched, so a
+                                // malformed body cannot change the adapter's list without a
+                                // notifyDataSetChanged call.
                                 JSONObject jsonObject = JSONObject.parseObject(result);
-                                // Clearing before adding keeps a reload, such as the one after a
-                                // delete, from appending duplicate rows.
-                                followListBeans.clear();
-                                List<FollowListBean> followReuslts = JSONObject.parseArray(jsonObject.getString("categoryList"), FollowListBean.class);
-                                // A missing or null list, as for a user with no rows, leaves the list empty.
-                                if (followReuslts != null) {
-                                    followListBeans.addAll(followReuslts);
-                                }
-                                // This runs after the refill, so the ListView redraws with the new
-                                // contents of followListBeans.
-                                mAdapter.notifyDataSetChanged();
+                                followReuslts = JSONObject.parseArray(jsonObject.getString("categoryList"), FollowListBean.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The rows already shown stay as they are.
+                                ToastUtil.showTextToast(mContext, "网络异常");
+                                return;
                             }
+                            // Clearing before adding keeps a reload, such as the one after a
+                            // delete, from appending duplicate rows.
+                            followListBeans.clear();
+                            // A missing or null list, as for a user with no rows, leaves the list empty.
+                            if (followReuslts != null) {
+                                followListBeans.addAll(followReuslts);
+                            }
+                            // This runs after the refill, so the ListView redraws with the new
+                            // contents of followListBeans.
+                            mAdapter.notifyDataSetChanged();
                         } else {
                             Log.i("testLog", "getFans 请求失败");
                             ToastUtil.showTextToast(mContext, "网络异常");
